After a VIP order is created successfully, the payment step can fail with no feedback. If the pay type is neither of the two known values, the progress dialog closes and nothing else happens. If the response lacks the payload for the chosen channel, the WeChat path throws on a null bean and the order-string path hands an empty or null string to the payment manager. In each of these cases the user should see the usual "payment failed" toast, and no payment should start. The two channel paths also repeat the same setup. The order id should still be stored as it is today.

Today, when `rc` is 0 and the model is present, the consumer dismisses the dialog and stores `crgId`. It then branches on `payType`. For "1" it reads `getOrderstr4alipay()` and for "2" it reads `getOrderparams4webchat().toString()`. Each branch lazily creates `PayManager.instance`, binds the static listener and callback to the activity and calls `PayManager.pay` with channel 2 or 1. Any other `payType` falls through both branches and the user is left on the screen with no dialog, no toast and no payment. The existing comment documents this silent case, but it is a gap rather than a design choice. The user tapped pay and something has to answer.

The second weakness is the payload itself. In the "2" branch, `webchatBean.toString()` is called without checking the bean. If the server returns an order without WeChat parameters, `accept` throws. RxJava probably routes that to the error consumer the activity subscribes alongside, so the user gets whatever that path shows rather than the payment-failed toast this class owns. In the "1" branch, a null or empty order string is passed straight to `PayManager.pay(2, ...)`, and what that does downstream still has to be checked.

I want one decision point. First work out the channel number and the order string for the given `payType`. If no usable order string comes out, because the type is unknown, the bean is null or the string is null or empty, show the same "支付失败，请稍后再试" toast that the failure branch uses and return. Otherwise start the payment. The PayManager setup, meaning instance creation, rebinding of `payListener` and `payCallback`, and the `pay` call, moves into one private `startPayment(int, String)` method so the two channels stop duplicating it. The comment about the static listener goes with that code, because it stays true there.

I considered calling `AppUtil.redirectToLogin(activity, rc)` in the new failure case too, to mirror the else branch. But `rc` is 0 here, and that call exists to react to a bad result code, not to a bad payload. So only the toast is shown. I also keep storing `crgId` before the payload check. The order exists on the server once `rc` is 0, and the activity may rely on that id later. That matches today's behaviour for the unknown-type case. The `cash` local stays untouched. The `out_trade_no` local in the WeChat branch goes away with the branch it lived in, since nothing read it. The header comment and the inline mapping comment both have to describe the new failure case, or they become false.

Here are four examples. With `payType` "3" and a successful response, today the dialog closes, `crgId` is set and nothing else happens. Afterwards the dialog closes, `crgId` is set and the failure toast appears. With `payType` "2" and `getOrderparams4webchat()` returning null, today `accept` throws a NullPointerException after `crgId` is set. Afterwards it shows the toast and returns normally. With `payType` "1" and a non-empty order string, the call is still `PayManager.pay(2, orderStr)` with the activity bound as listener and callback, exactly as now. "2" with a bean still calls `pay(1, bean.toString())`.

One visible difference for the order-string channel: an empty string no longer reaches `PayManager.pay`. An empty order string cannot start a real payment, so treating it as missing is the intent. The channel variable defaults to 0, but it only matters once an order string exists, and that happens only inside one of the two known branches. So `pay` is never called with 0.

A test should pin down five cases for a successful result: an unknown pay type gives the toast and no `pay` call, "2" with a null bean gives the toast, "1" with an empty string gives the toast, and both known types still call `pay` with channels 2 and 1 and the expected strings. It should also check that `crgId` is set in every rc-0 case and that the rc-nonzero path is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Handles the order-creation result for a VIP purchase. It closes the progress dialog, stores the
  * order id on the activity and hands the order payload to PayManager for the channel chosen by
- * payType. On failure it shows a toast and passes rc to AppUtil.redirectToLogin.
+ * payType. If payType names no known channel or the response lacks that channel's payload, it
+ * shows the failure toast and starts no payment. On failure it shows a toast and passes rc to
+ * AppUtil.redirectToLogin.
  */
 package app.callback;
 
@@ -33,33 +35,39 @@
             final double cash = activity.basePrice;
 
             // payType "1" maps to PayManager channel 2 with the order string field. "2" maps to
-            // channel 1 with the parameter bean's toString. Any other payType stores crgId and
+            // channel 1 with the parameter bean's toString. Any other payType, or a missing or
+            // empty payload for the chosen channel, stores crgId, shows the failure toast and
             // starts no payment.
+            int channel = 0;
+            String orderStr = null;
             if ("1".equals(payType)) {
-                String orderStr = cashOrderResponse2.getOrderstr4alipay();
-                if (PayManager.instance == null) {
-                    PayManager.instance = new PayManager();
-                }
-                // The listener and callback are static, so each payment rebinds them to the
-                // current activity before pay is called.
-                PayManager.payListener = activity;
-                PayManager.payCallback = activity;
-                PayManager.pay(2, orderStr);
+                channel = 2;
+                orderStr = cashOrderResponse2.getOrderstr4alipay();
             } else if ("2".equals(payType)) {
                 // 微信支付
+                channel = 1;
                 CashOrderResponse2.Orderparams4webchatBean webchatBean = cashOrderResponse2.getOrderparams4webchat();
-                String out_trade_no = activity.crgId;
-                String orderStr = webchatBean.toString();
-                if (PayManager.instance == null) {
-                    PayManager.instance = new PayManager();
-                }
-                PayManager.payListener = activity;
-                PayManager.payCallback = activity;
-                PayManager.pay(1, orderStr);
+                orderStr = webchatBean == null ? null : webchatBean.toString();
             }
+            if (orderStr == null || orderStr.isEmpty()) {
+                AppUtil.showToast("支付失败，请稍后再试");
+                return;
+            }
+            startPayment(channel, orderStr);
         } else {
             AppUtil.showToast("支付失败，请稍后再试");
             AppUtil.redirectToLogin(activity, rc);
         }
     }
+
+    private void startPayment(int channel, String orderStr) {
+        if (PayManager.instance == null) {
+            PayManager.instance = new PayManager();
+        }
+        // The listener and callback are static, so each payment rebinds them to the
+        // current activity before pay is called.
+        PayManager.payListener = activity;
+        PayManager.payCallback = activity;
+        PayManager.pay(channel, orderStr);
+    }
 }
